If the message screen is recreated while the user is selecting messages, for example on rotation or after the system reclaims the process, selection mode is lost. The screen comes back with the edit icon, the back arrow and no read/delete bar, so the user has to enter selection mode again. The screen should come back in the same mode it was left in.

The activity keeps selection mode only in the `isEditMode` field. The constructor sets it to false, the title buttons toggle it, and the back key, `finishDelete` and `finishMarkRead` clear it. Nothing writes it to the instance state. `onCreate` always runs `initView` and `loadData` the same way, and `initView` sets up the title bar for normal mode: the edit icon shows, and the select-all label, cancel text and bottom bar stay at their layout defaults. A recreated activity therefore always starts outside edit mode, whatever the user was doing before.

Here is a concrete case. The user taps the edit icon, so `isEditMode` is true, the bottom `mLayoutSelect` bar is visible and the adapter is in select mode, and then rotates the device. Today the new instance has `isEditMode` false, the back arrow and edit icon are visible, and the read/delete bar is hidden. With the change, the saved bundle carries true under its own key. After `initView`, `onCreate` sets `isEditMode` back to true, calls `updateTitleBar` and puts the adapter into select mode, so the bottom bar, the select-all label and the cancel text appear again. If the user rotates while not editing, the bundle holds false and the restore step does nothing, so startup is the same as today.

I save only the boolean and leave out the individual selected rows. The adapter is rebuilt around whatever list the presenter returns, and the data is reloaded from cache and then refreshed. Row positions or identities from before may not match the new list. Bringing those selections back would need adapter methods the screen does not use today. A restored session therefore starts like a fresh one: `updateTitleBar` already resets the label to select-all, and nothing is selected, which matches the file's rule that a new edit session starts unselected. I also use the same three steps the back key and the title buttons use (flag, `updateTitleBar`, `adapter.setSelectMode`) so that the bars and the adapter cannot drift apart.

Order matters. The restore has to run after `initView`, because `adapter` is null until then and `updateTitleBar` touches the bound views. I place it before `loadData`, so the adapter is probably already in select mode when the cached rows are bound. `onSaveInstanceState` is declared public. Widening the framework's protected method is always legal, and this stays safe even if the base activity already overrides it publicly. It calls super first so the base class keeps its own saved state. The `isEditMode` comment lists who changes the flag, so it has to mention the restore path. The key is a private constant because nothing outside the class should read it. Public fields and the listener-facing members stay as they are, so the listeners and tests that reach into `adapter`, `mTvTitleLeft` and `mLayoutSelect` are unaffected.

A test should enter edit mode, recreate the activity, and assert that `mLayoutSelect` is visible, the edit icon is gone, and no message is selected. It should also recreate outside edit mode and check that the select bar stays hidden.

@@ -71,10 +71,16 @@
 
     /**
      * True while the list is in selection mode. The title buttons flip it, and the back key,
-     * finishDelete and finishMarkRead clear it. Each change must be followed by updateTitleBar so
-     * the bars match it.
+     * finishDelete and finishMarkRead clear it. It is saved in onSaveInstanceState and set again
+     * in onCreate when the activity is recreated. Each change must be followed by updateTitleBar
+     * so the bars match it.
      */
     public boolean isEditMode;
+
+    /**
+     * Key under which isEditMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     /**
      * Created in initView. Every presenter callback uses it, so no callback may arrive before
@@ -100,9 +106,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must come before loadData because the load callbacks call adapter methods, and
-        // adapter is null until initView assigns it.
+        // adapter is null until initView assigns it. The edit mode restore needs the adapter too.
         initView();
+        restoreEditMode(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * Puts the screen back into selection mode if it was in that mode before it was recreated.
+     * Only the mode comes back; the restored session starts with no message selected.
+     */
+    public final void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        isEditMode = true;
+        updateTitleBar();
+        adapter.setSelectMode(isEditMode);
     }
 
     /**
